The neighbors list stays bound to the first residence that `residenceObservable` emits. If another residence arrives later, an open list keeps showing the neighbors of the old one until the caller subscribes again. Callers of `BackendNeighborhoodManager` should be able to ask for a list that moves on to the new residence by itself. What `getNeighbors()` delivers today must stay the same.

The list lookup applies `take(1)` to `residenceObservable` and then calls `flatMap` into the `getNeighborhood` request. `keepUpWithChanges(invalidations)` ties that request to push events, so the list is meant to stay current, but only for the `residenceId` captured at the start. A residence emitted later is never read, and the comment above the chain says that this is intended. A screen that stays open across a change of residence therefore has no way to follow it except by subscribing again.

I leave `getNeighbors()` with its `take(1)` and add a separate `followNeighbors()` beside it. Simply removing `take(1)` would be wrong in two ways. It would change what existing subscribers receive, and `flatMap` would keep the stream of the old residence alive next to the new one, so lists of two neighborhoods could interleave. `switchMap` fits the need, because it disposes the previous inner stream as soon as the next residence arrives. The request and the mapping to `UserResidence` are the same in both cases, so I move them into a private `loadNeighbors(receiver)`, and the handling of a null `neighbors` exists only once.

The residence stream may also emit the same residence again, for instance with other details updated. Only `residenceId` goes into the request, so I put `distinctUntilChanged` on that id in front of `switchMap`. Suppose the stream emits residence "a", then "a" again, then "b". Today the list is requested for "a" only, and "b" is ignored. `getNeighbors()` keeps doing exactly that. `followNeighbors()` requests the neighborhood of "a", skips the repeated "a", and then drops that stream and requests the neighborhood of "b". If "a" comes back after "b", it is requested again, since only consecutive duplicates are skipped.

Between the arrival of "b" and its response, nothing is emitted, so a subscriber still holds the list of "a" for that moment. I prefer this to emitting an empty list, which would look like a neighborhood without neighbors, and I state it in the KDoc. An error from the residence stream or from a request that is still active ends the followed list, as it ends the present one, except that the present one no longer sees errors from the residence stream after the first residence. The header comment speaks of both lookups, which is no longer accurate with a third entry point, so it has to describe how each list chooses its residence.

`ApiModule` binds this class to `NeighborhoodManager`, so code that injects the contract does not get the new function until the contract declares it as well; for now it is available on the concrete class. The existing test that takes `getNeighbors().blockingFirst()` still compiles and gets the same ids. New tests should drive the residence from a subject and pin down three things: a second id leads to a second request, a repeated id does not, and a late response for the first residence never reaches the subscriber after the switch.

@@ -1,8 +1,9 @@
 /*
  * Loads the neighbors of the current residence from the StreetWatch backend and converts them into
- * UserResidence values. Both lookups read the residence from residenceObservable and pass its
- * residenceId to the API. Each push event calls invalidate() on the delegated InvalidationBus, and
- * the list stream is tied to those invalidations through keepUpWithChanges.
+ * UserResidence values. All lookups read the residence from residenceObservable and pass its
+ * residenceId to the API. getNeighbors and getNeighbor use the first residence only, while
+ * followNeighbors switches to each new one. Each push event calls invalidate() on the delegated
+ * InvalidationBus, and the list streams are tied to those invalidations through keepUpWithChanges.
  */
 package com.branetra.streety.api.backend.neighborhood
 
@@ -46,12 +47,26 @@
         // take(1) uses only the first emitted residence, so a later residence emission does not
         // start a new request.
         return residenceObservable.take(1)
-            .flatMap { receiver ->
-                streetWatchAPI.get().getNeighborhood(receiver.residenceId)
-                    .keepUpWithChanges(invalidations)
-                    .map { neighborhood ->
-                        neighborhood.neighbors?.map { it.toAppUserResidence() } ?: listOf()
-                    }
+            .flatMap { receiver -> loadNeighbors(receiver) }
+    }
+
+    /**
+     * Like [getNeighbors], but moves on to the neighbors of a new residence whenever
+     * residenceObservable emits one with another residenceId. Nothing is emitted between the
+     * change of residence and the first list of the new one.
+     */
+    fun followNeighbors(): Observable<List<UserResidence>> {
+        // switchMap drops the stream of the previous residence, so its lists cannot arrive late.
+        return residenceObservable
+            .distinctUntilChanged { residence -> residence.residenceId }
+            .switchMap { receiver -> loadNeighbors(receiver) }
+    }
+
+    private fun loadNeighbors(receiver: UserResidence): Observable<List<UserResidence>> {
+        return streetWatchAPI.get().getNeighborhood(receiver.residenceId)
+            .keepUpWithChanges(invalidations)
+            .map { neighborhood ->
+                neighborhood.neighbors?.map { it.toAppUserResidence() } ?: listOf()
             }
     }
 
